When the day/night theme is changed on another screen, every screen built on the shared base activity restarts itself as soon as it resumes. The restart starts a fresh copy from the original intent, so anything the user was in the middle of is lost: typed input, a half-finished step, scroll position. Screens need a way to say "not now" and have the theme switch applied later, when they are ready. If the theme is switched back before then, no restart should happen. Screens that ask for nothing should keep restarting exactly as they do today.

Right now onResume returns early when mCurrentNightMode equals LOCAL_NIGHT_MODE_CHANGED. Otherwise it compares mCurrentNightMode with AppCompatDelegate.getDefaultNightMode(). On a mismatch it calls fakeRecreate() straight away. When the two match, the mode is MODE_NIGHT_AUTO_TIME and getDelegate().applyDayNight() reports a change, it also calls fakeRecreate(). fakeRecreate starts the restart intent and then finishes the current activity, so there is no point at which a subclass can step in.

The cause is that the decision to restart and the act of restarting are one step. The base class already uses overridable hooks for this kind of per-screen choice. shouldOverrideBackTransition() and the two animation getters are plain public methods with a default that subclasses replace. A screen that must not be torn down has nothing comparable. The fakeRecreate doc says it starts a new instance and finishes this one instead of calling recreate(), so the saved instance state is not carried over. That makes an unwanted restart expensive.

I want to split the two steps. onResume will route both of its restart triggers through a small private request method. That method asks a new public hook, canRestartForNightMode(), which returns true by default. If the hook agrees, the request clears any pending mark and calls fakeRecreate() as before. If it refuses, it only sets a new boolean field, mNightModeRestartPending. A new public method, applyPendingNightModeRestart(), lets the screen carry out the deferred restart once its work is done. A later onResume where the hook returns true also performs it, so a screen that forgets to call the apply method still catches up the next time it comes to the front.

I considered the obvious alternative, a subclass that simply overrides onResume and skips super.onResume(). That breaks the activity lifecycle, and it would also skip the night mode checks in the parent. A second option would make fakeRecreate itself check the hook. But setNightMode and setDefaultNightMode also call fakeRecreate, and those are explicit requests made by the screen itself. Deferring them would turn a direct "switch now" into a silent no-op. So the hook only governs the automatic restart found in onResume.

The stale case needs care. Suppose a screen defers a restart and the user then switches the theme back on another screen before the deferred restart runs. The activity already matches the global mode, so a restart would only flash the screen for nothing. I handle this in two places. In onResume, when the modes match and the mode is not MODE_NIGHT_AUTO_TIME, the pending mark is dropped. In applyPendingNightModeRestart, after clearing the flag, I restart only if mCurrentNightMode still differs from the global default, or if the mode is MODE_NIGHT_AUTO_TIME.

AUTO_TIME is the exception because its trigger is not a mismatch. applyDayNight() has already consumed the day-state change, and it will not report it a second time. So a pending mark from that branch must survive a matching onResume, and it must lead to a restart when applied. That is why the clearing branch in onResume excludes AUTO_TIME. In this app onCreate only ever sets YES or NO as the global default, so that path is probably rare. I still want it correct.

An example with values: a screen is created while the default is MODE_NIGHT_NO (1), so mCurrentNightMode is 1. The user picks dark elsewhere and the default becomes MODE_NIGHT_YES (2). Under the present lines the next onResume sees 1 != 2 and restarts at once. Under the new lines, a screen whose hook returns false keeps running with the flag set. When it calls applyPendingNightModeRestart, 1 != 2 still holds and it restarts. If the user had switched back to light first, the default is 1 again. onResume then clears the flag, and a later apply call does nothing.

For existing screens nothing changes. The hook defaults to true, so the request path calls fakeRecreate() at exactly the same moments as today. StartActivity and BaseDayNightModeActivity both extend this class without overriding any such hook, so they keep their current behaviour. The LOCAL_NIGHT_MODE_CHANGED early return stays in place. The comment above the mismatch check says a change always leads to a restart on resume, and I will reword it to mention deferral. The new field needs a short comment saying what sets and clears it.

A test should pin down four things. First, with the default hook a mismatch on resume finishes the activity, as now. Second, with a hook returning false the activity stays, and a later applyPendingNightModeRestart restarts it. Third, a switch-back before apply leaves the activity in place. Fourth, calling apply with nothing pending is a no-op.

One more edge: the hook may flip from false to true between resumes. Then the next onResume takes the restart path itself and clears the flag first, so a later apply call cannot restart a second time.

@@ -211,6 +211,9 @@
     private int mCurrentNightMode;
     // MODE_NIGHT_FOLLOW_SYSTEM: no recreation check is done on resume.
     private static final int LOCAL_NIGHT_MODE_CHANGED = -1;
+    // Set when onResume finds a night mode change but canRestartForNightMode() refuses the
+    // restart; applyPendingNightModeRestart() or a later onResume carries it out.
+    private boolean mNightModeRestartPending = false;
 
     private Intent mIntent;
     private KeyguardManager km = null;
@@ -244,6 +247,34 @@
         }
     }
 
+    /**
+     * Restarts now when the subclass allows it; otherwise remembers the change so it can be
+     * applied later.
+     */
+    private void requestNightModeRestart() {
+        if (canRestartForNightMode()) {
+            mNightModeRestartPending = false;
+            fakeRecreate();
+        } else {
+            mNightModeRestartPending = true;
+        }
+    }
+
+    /**
+     * Runs a restart that onResume deferred, once the subclass is ready for it. Nothing happens
+     * when no restart is pending, or when the global mode has meanwhile returned to the one this
+     * activity was created with (except MODE_NIGHT_AUTO_TIME, where the day state itself changed).
+     */
+    public void applyPendingNightModeRestart() {
+        if (!mNightModeRestartPending)
+            return;
+        mNightModeRestartPending = false;
+        if (mCurrentNightMode != AppCompatDelegate.getDefaultNightMode()
+                || mCurrentNightMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME) {
+            fakeRecreate();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -260,14 +291,17 @@
         if (mCurrentNightMode == LOCAL_NIGHT_MODE_CHANGED)
             return;
         // A mode changed elsewhere while this activity was paused leads to a restart when it
-        // resumes.
+        // resumes, unless canRestartForNightMode() defers it.
         if (mCurrentNightMode != AppCompatDelegate.getDefaultNightMode()) {
-            fakeRecreate();
+            requestNightModeRestart();
         } else {
             if (mCurrentNightMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME && getDelegate().applyDayNight()) {
                 // If the mode follows the time of day and the delegate indicates that the day state
-                // was changed, the activity is recreated.
-                fakeRecreate();
+                // was changed, the activity is recreated (or the restart is deferred).
+                requestNightModeRestart();
+            } else if (mCurrentNightMode != AppCompatDelegate.MODE_NIGHT_AUTO_TIME) {
+                // The mode was switched back before a deferred restart ran, so it is dropped.
+                mNightModeRestartPending = false;
             }
         }
     }
@@ -310,4 +344,13 @@
         return true;
     }
 
+    /**
+     * Subclasses return false while a restart would lose the user's work; the restart found in
+     * onResume is then kept pending until applyPendingNightModeRestart() is called or a later
+     * onResume allows it.
+     */
+    public boolean canRestartForNightMode() {
+        return true;
+    }
+
 }
